The view-offset animation thread gives no trace of what it is doing. It never reports the values it started with or how many steps it took. It also never says whether it stopped at its threshold, was cancelled or was interrupted. An unrecognised tag makes it spin silently, and an interrupt only goes to printStackTrace. Diagnosing a jumpy or stuck measure view means guessing. It should report each of these outcomes in logcat.

Today `run` sleeps 3 ms per step and moves the view's offset by a hundredth of a tag-specific span. It leaves the loop when the offset crosses `endX - temp` or `endX + temp`, depending on the tag. It then sends `tag` and `endX` to the handler. All three exits are silent: a cancel returns from inside the loop or just after it, a threshold crossing breaks out, and an interrupt ends in `e.printStackTrace()`. A tag outside 1–4 matches no branch, so the offset never moves and the loop keeps sleeping until `isCancel` is set. Nothing marks that this is happening. Because tags 1 and 2 are not snapped by the handler, the final resting offset is whatever the last step produced. That number is exactly what I want to see when the view settles in the wrong place.

I want one log line per lifecycle event, tagged with a single constant so a logcat filter catches them all. At start, I log `tag`, `beginX`, `temp`, `endX` and the current offset. For an unknown tag I log a warning that the offset will not move until cancelled. On cancel, whether caught inside the loop or after it, I log the step count. On a normal finish I log the steps, the offset reached and the `endX` being sent. The interrupt case moves from `printStackTrace` to `Log.w` with the exception attached. The stack trace still appears, but it now sits under the same tag with the step count and offset. I use `android.util.Log` because the file already depends on `android.os`. A debug flag or a listener callback would be more machinery than this thread warrants.

To report steps I need a counter declared before the `try`, so the catch block and the code after it can read it. I increment it right after `sleep(3)`, so it counts completed sleeps. For the unknown-tag case those are idle iterations, but that count is still meaningful. The in-loop cancel check gains braces around its log and return. The post-loop `if(isCancel)` does the same. Control flow does not change. The message is still sent after an interrupt unless cancelled, as the comment there says. The handler, the fields and `setTranslateAni` stay as they are, so the caller's cancel, set-up and start sequence behaves exactly as before.

Take tag 1 from offset 0 with beginX 0, endX 1000 and temp 50. Each step adds 10, and the loop stops once the offset minus 950 is above zero, at 960. Today that run leaves no output, and the view stays at 960 because tag 1 is not snapped. With logging it ends with "Finished tag=1 after 96 steps at offsetX=960.0, sending endX=1000.0". That shows the 40-unit gap directly. With tag 5, the thread today sleeps in 3 ms slices with no sign of life until cancelled. It will now warn at start, and print the cancel line with its step count when the caller sets `isCancel`.

A test should drive a thread with a known tag and span and check that the finish line reports the expected step count and offset. It should also check that an unknown tag produces the warning and that a cancel produces no finish line.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualelin.TV.Measure.TrueVisionMeasure;
 
 public class TranslateAniThread2 extends Thread {
+
+    private static final String LOG_TAG = "TranslateAniThread2";
 
     /**
      * Read unsynchronized by run. Assigning them before start() makes them visible there.
@@ -34,12 +37,23 @@
         this.tag=tag;
     }
     public void run() {
+        int steps = 0;
+        if (tag < 1 || tag > 4) {
+            // No branch below handles this tag, so the offset never moves until cancelled.
+            Log.w(LOG_TAG, "Unknown tag " + tag + ", offset will not move until cancelled");
+        }
+        Log.d(LOG_TAG, "Start tag=" + tag + " beginX=" + beginX + " temp=" + temp + " endX=" + endX
+                + " offsetX=" + thisView.getOffsetX());
         try {
             while (true) {
                 // A flag read between 3 ms steps. Once cancelled, the final snap is skipped.
-                if(isCancel)
+                if(isCancel) {
+                    Log.d(LOG_TAG, "Cancelled tag=" + tag + " after " + steps + " steps at offsetX="
+                            + thisView.getOffsetX());
                     return;
+                }
                 sleep(3);
+                steps++;
                 // Tag 1 example from offset 0 with beginX 0, endX 1000 and temp 50: steps of 10
                 // end at 960.
                 if (tag==1){
@@ -77,10 +91,15 @@
           }
         } catch (InterruptedException e) {
             // After an interrupt, the message is still sent unless isCancel is true.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Interrupted tag=" + tag + " after " + steps + " steps at offsetX="
+                    + thisView.getOffsetX(), e);
         }
-        if(isCancel)
+        if(isCancel) {
+            Log.d(LOG_TAG, "Cancelled tag=" + tag + " after " + steps + " steps, final snap skipped");
             return;
+        }
+        Log.d(LOG_TAG, "Finished tag=" + tag + " after " + steps + " steps at offsetX="
+                + thisView.getOffsetX() + ", sending endX=" + endX);
         Message msg = new Message();
         msg.what = tag;
         msg.obj = endX;
